Screen-reader detection only knows two fixed readers. If someone uses any other accessibility service that reads the screen, isScreenReaderEnabled answers false and listeners never hear that a reader has turned on, so the app behaves as if no reader were running.

Code that constructs AccessibilityRepository should be able to name further screen-reader services, as flattened component names, which then count exactly like the known two, including for the first recorded state. A malformed name should be ignored with a log line. Constructing it with just a context and a handler must behave as it does today.

The whole answer comes from isScreenReaderEnabled, which today is a plain disjunction of isVoiceAssistantEnabled and isGoogleTalkBackEnabled. Each stands for a known reader; the second, for instance, passes a single constant to isAccessibilityServiceEnabled. Android lets any package ship an accessibility service that speaks the screen, and the user may well pick one that is neither of these. For that user the method says false although a reader is on.

The consequence reaches past the direct query. The class comment says that onChange re-reads the setting and that listeners hear only on a change of state. An unrecognised reader never changes that state, so turning it on produces no call at all. The information is available, since the secure setting lists every enabled service; the class just has no way to be told that another entry in it matters.

I see two broad ways to widen this. One is to keep growing the set of constants with a new check for each reader. That makes this class the keeper of a list that will always lag, and it changes the answer for every existing caller at once. The other is to let whoever constructs the repository say which further services count. I prefer the second: the two known readers stay as they are, and the choice of extras sits with the code that knows its audience.

The names should come in through the constructor and not through a method called later. The constructor records the first result, and later changes are measured against it. If extras arrived after that, a reader already running would have been recorded as off, and the next unrelated change to the setting could announce it as newly turned on. Fixing the set at construction avoids that, and it lets the field be final, so there is no question of one thread altering it while onChange reads it on another.

Order inside the constructor therefore matters. I assign mAdditionalScreenReaders straight after mAppContext, ahead of registerContentObserver and ahead of the first evaluation. A null collection, which the Javadoc rules out, fails while the names are being parsed, so it fails before any observer has been registered. The two-argument constructor stays and delegates with an empty list. SystemInjection builds the repository with a context and a handler on the main looper, and that call keeps compiling and keeps its present answers.

The extras are strings in flattened form, because that is how the setting stores services and how the built-in names reach isAccessibilityServiceEnabled. I parse them once into ComponentName objects and do not compare raw text. The short and the full spelling of one service are different strings but equal components after unflattenFromString, and a caller should not have to guess which spelling the system happened to store.

Take a setting holding org.example.reader/org.example.reader.ReaderService and nothing else. Under the present lines neither of the two checks matches, so isScreenReaderEnabled returns false. With a repository constructed with org.example.reader/.ReaderService, the parsed extra expands to the same package and class, the two sets share an element, and the method returns true. Constructed with only a context and a handler, it still returns false for that same setting.

A malformed name such as ReaderService, with no slash, unflattens to null. It can never match anything, so parseComponentNames leaves it out and writes a line through Logger2 that quotes it. Throwing would be stricter, but one bad entry should not prevent detection of the readers that are spelled correctly. The log line is worthwhile because, unlike a stray segment in a system setting, this is a mistake the caller can correct. Duplicates collapse in the HashSet without further work.

For the lookup, isAdditionalScreenReaderEnabled returns false at once when there are no extras, so existing users pay for no further read of the setting. Otherwise it asks Collections.disjoint whether the extras and the enabled services have anything in common. I put it last in the disjunction, so it only runs when neither built-in check has matched. One effect follows from the state being a single boolean: if an extra is switched on while a built-in reader is already on, the answer stays true and nothing is announced. That is right, since the question is whether any reader is on. The class comment speaks of two components only, so it has to mention the caller's names as well.

A test should pin down several things: an extra given in short form matches a setting in full form; an extra that is already enabled at construction shows up in wasScreenReaderEnabled; switching one on with a listener registered gives exactly one notification, and switching it off gives one more; a malformed name beside a valid one does not disturb the valid one; and the two-argument constructor still answers false for an unknown service. Such a test probably needs a fake or shadowed secure setting, and I still have to check what the project has for that.

@@ -3,7 +3,8 @@
  * accessibility services, and tells registered listeners when that answer flips. The constructor
  * registers the object as a content observer on that setting and records the first result. Each
  * onChange re-reads the setting, splits it into component names and looks for either of two
- * screen-reader components. Listeners hear only on a change of state, through ActionConsumer built
+ * built-in screen-reader components, or for any further one that the caller named at construction.
+ * Listeners hear only on a change of state, through ActionConsumer built
  * with 4 when a reader turns on and 5 when it turns off. close clears the listeners and
  * unregisters the observer.
  */
@@ -25,6 +26,7 @@
 
 import com.samsung.android.mdx.telvitra.system.arch.AccessibilityDataSource;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,11 @@
     private final List<AccessibilityListener> mListeners = new CopyOnWriteArrayList<>();
     private final Context mAppContext;
     /**
+     * Services that count as screen readers besides the built-in ones. Fixed at construction, so
+     * the first recorded state already takes them into account.
+     */
+    private final Set<ComponentName> mAdditionalScreenReaders;
+    /**
      * Last screen-reader state reported. The constructor sets it, and onChange changes it only
      * when listeners exist and the state has flipped.
      */
@@ -87,9 +94,23 @@
     }
 
     public AccessibilityRepository(Context context, Handler handler) {
+        this(context, handler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a repository that also recognises screen readers other than the built-in ones.
+     *
+     * @param additionalScreenReaders flattened component names, in short or full form, of further
+     *                                services to treat as screen readers. Must not be null.
+     *                                Malformed names are ignored.
+     */
+    public AccessibilityRepository(Context context, Handler handler,
+            Collection<String> additionalScreenReaders) {
         // The handler decides which thread onChange runs on.
         super(handler);
         mAppContext = context.getApplicationContext();
+        // Set before the observer is registered and the first state is read, as both rely on it.
+        mAdditionalScreenReaders = parseComponentNames(additionalScreenReaders);
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
         mAppContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
@@ -126,6 +147,29 @@
         return enabledServices;
     }
 
+    private static Set<ComponentName> parseComponentNames(Collection<String> flattenedNames) {
+        final Set<ComponentName> componentNames = new HashSet<>();
+        for (String flattenedName : flattenedNames) {
+            final ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            // A malformed name can never match an enabled service. It is logged because it is a
+            // mistake the caller can correct.
+            if (componentName == null) {
+                Logger2.i(TAG, "ignoring malformed screen reader name: " + flattenedName);
+                continue;
+            }
+            componentNames.add(componentName);
+        }
+        return componentNames;
+    }
+
+    private boolean isAdditionalScreenReaderEnabled() {
+        // Without additional readers there is no need to read the setting again.
+        if (mAdditionalScreenReaders.isEmpty()) {
+            return false;
+        }
+        return !Collections.disjoint(mAdditionalScreenReaders, getEnabledServicesFromSettings());
+    }
+
     private boolean isGoogleTalkBackEnabled() {
         return isAccessibilityServiceEnabled(COMPONENT_NAME_GOOGLE_TALKBACK);
     }
@@ -156,7 +200,8 @@
 
     @Override
     public boolean isScreenReaderEnabled() {
-        return isVoiceAssistantEnabled() || isGoogleTalkBackEnabled();
+        return isVoiceAssistantEnabled() || isGoogleTalkBackEnabled()
+                || isAdditionalScreenReaderEnabled();
     }
 
     @Override
